The search bar reacts to every single keystroke: each character filters the suggestion adapter again and calls the query listener again. On screens whose listener does real work per query, typing one word starts several lookups, and only the last one matters.

A screen should be able to ask, in milliseconds, that filtering, the suggestion list and the change report wait until typing pauses. Screens that don't ask keep today's behaviour. Clearing or closing must still take effect immediately, submitting must never overtake the text it submits, and nothing should be reported once the view has left its window.

The text watcher treats every change as a finished query. Its private onTextChanged starts filtering the adapter when it is Filterable, sets the visibility of the suggestion list, and passes the string to onQueryTextChange, all directly within the change callback. There is no notion of a user still being in the middle of a word.

That is harmless for a small in-memory list and wasteful for anything heavier. The customer and income list screens both register a query listener on this view. What those listeners do per call still has to be checked, but if they touch a database or a server, they probably do so once per character. Each of those screens could build its own timer, but the rules about clearing, submitting and closing would then be written several times, so the wait belongs in the view that owns the text.

Take someone typing "oil" at an ordinary pace. Under the present lines the adapter is filtered three times and the listener receives "o", "oi" and "oil". With a delay of 300 and less than 300 milliseconds between the letters, the first two reports are each cancelled by the next letter, and the listener receives only "oil", about 300 milliseconds after the last letter. With the delay left at 0, the watcher goes straight to the report and the three calls come exactly as they do now.

I keep the default at 0 because the existing screens were written against immediate reports. Picking a non-zero default would quietly change the timing for all of them. A setter, setQueryDelay, lets a screen opt in, and a negative value behaves like 0 because the watcher only waits when the delay is greater than 0.

I considered delaying only the listener call and leaving filtering and the list where they are. That gives an odd first keystroke: the list would have to appear either over unfiltered rows or out of step with the report. Moving all three actions into one method, reportQuery, keeps them together, so the list first appears when its filter has been asked for the same text. While a later letter is waiting, the list simply stays as the previous report left it.

Another option is a Handler owned by the class. The view already inherits postDelayed and removeCallbacks, which run on the UI thread, so one Runnable field and a boolean are enough. The boolean, queryWaiting, tells whether the current text still has to be reported. Without it, a forced early report could not distinguish text that is waiting from text that was already delivered, and it would deliver some queries twice.

Empty text needs its own rule. The clear button and closeSearch both rely on setText(null) running the watcher, and the comment in closeSearch promises that this hides the suggestions and reports an empty query. If that report were postponed, a screen would keep showing filtered results for a moment after the bar is gone. So the watcher waits only for non-empty text. For empty text it drops whatever is waiting and reports immediately.

Closing shows why dropping comes first. Suppose "oil" is typed with a delay of 300 and closeSearch runs 100 milliseconds later. The watcher sees an empty text, cancels the waiting report, and the listener gets "" during closeSearch itself. No late "oil" follows. closeSearch therefore needs no new statement, only a comment that says the delay does not apply there.

Submitting is the case where a plain delay would break the order of events. Today the listener has always received a text through onQueryTextChange before that text reaches onQueryTextSubmit. With a delay, a quick press on the search key would submit "oil" first and report the change afterwards, possibly after the listener has already handled the submission. On the search action I report the waiting text first, so the listener sees the change to "oil" and then the submission of "oil". Other editor actions leave the wait alone, since they submit nothing.

That early report happens even when no query listener is set, because the adapter still needs its filter. When nothing is waiting, which is always so with a delay of 0, it returns without doing anything, and the action then runs through the same condition as before.

Replacing the listener raises a similar question. Several fragments configure a search view, and at least one finds it through its activity, so one view is probably shared between screens. Text typed while one listener is registered goes to that listener today. If the wait ran across a replacement, the next screen would receive a query typed for the previous one. Reporting before the assignment in setOnQueryTextListener keeps that ownership as it is.

Leaving the window is the last way out. A posted Runnable can outlive the screen, and the listener would then be called on something that is being torn down. Overriding onDetachedFromWindow to drop the waiting report avoids that. Dropping is better than reporting at that point, since nobody is left to look at the result. The cost is that a view attached again with the same text does not report it until the text changes, which I accept for a delay this short.

Changing the delay while a report waits does not reschedule it. The new value counts from the next text change, and the setter's comment says so. Rescheduling would need the time of the last keystroke and would serve hardly any screen, as the delay is naturally set once along with the adapter and the listener. The text itself is read from the field when the report runs, and since every change cancels the previous wait, that is always the text that started it.

A test should pin down the sequences rather than the timing alone. With no delay, three letters give three reports. With 300, they give one report and only after the pause. Clearing and closing during the wait give an immediate "" and nothing later, a search action gives the change before the submission and no second change, a replaced listener receives nothing typed before it arrived, and a detached view stays silent. Controlling the main looper's clock should make all of these deterministic.

@@ -2,7 +2,9 @@
  * Inflates a search bar layout into this frame and keeps its root, the first child, hidden until
  * showSearch; searchOpen mirrors whether the bar is shown. Each text change filters a Filterable
  * adapter, shows the suggestion list only for non-empty text and forwards the text to the query
- * listener. The keyboard's search action submits the text, and the bar closes only when the
+ * listener; with a query delay set, all of that waits for a pause in typing, except that empty
+ * text is always reported at once. The keyboard's search action submits the text, after
+ * reporting it if it was still waiting, and the bar closes only when the
  * listener accepts it. closeSearch clears the text, hides the list and the keyboard, then hides
  * the bar.
  */
@@ -41,6 +43,16 @@
     private ListAdapter adapter;
     private OnQueryTextListener onQueryTextListener;
     private boolean searchOpen = false;
+    /** How long typing has to pause before the text is reported, in milliseconds; 0 never waits. */
+    private long queryDelay = 0;
+    /** Whether the current text still has to be reported. */
+    private boolean queryWaiting = false;
+    private final Runnable waitingQueryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportWaitingQuery();
+        }
+    };
 
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
@@ -93,21 +105,25 @@
             }
 
             private void onTextChanged(CharSequence s) {
-                // A non-Filterable adapter is shown unfiltered, whatever was typed.
-                if (adapter instanceof Filterable) {
-                    ((Filterable) adapter).getFilter().filter(s);
-                }
-                // With no adapter, or when the text is cleared (including by closeSearch), the
-                // list is hidden.
-                suggestionList.setVisibility(adapter != null && s.length() > 0 ? VISIBLE : GONE);
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextChange(s.toString());
+                // Only the latest text counts, so every change starts the wait again.
+                dropWaitingQuery();
+                // Cleared text never waits: the suggestions have to go together with the text.
+                if (queryDelay > 0 && s.length() > 0) {
+                    queryWaiting = true;
+                    postDelayed(waitingQueryReport, queryDelay);
+                } else {
+                    reportQuery(s);
                 }
             }
         });
         searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The listener hears of a text change before that text is submitted, even when
+                // the query delay has not run out yet.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reportWaitingQuery();
+                }
                 // Only the search action submits, and only a true from onQueryTextSubmit closes
                 // the bar; returning true marks every editor action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && onQueryTextListener != null
@@ -129,7 +145,19 @@
         suggestionList.setOnItemClickListener(listener);
     }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the adapter is filtered, the
+     * suggestions are shown and the query listener is told of the text. 0, the default, does all
+     * of this on every change. Empty text is always reported at once, and the search action
+     * does not wait either. A new delay applies from the next text change on.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis;
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        // Text typed so far belongs to the listener that was set while it was typed.
+        reportWaitingQuery();
         onQueryTextListener = listener;
     }
 
@@ -159,8 +187,9 @@
             return;
         }
         searchOpen = false;
-        // Clearing the text runs the text watcher, which hides the suggestions and reports an
-        // empty query to the listener.
+        // Clearing the text runs the text watcher, which drops a report that is still waiting,
+        // hides the suggestions and reports an empty query to the listener, all without the
+        // query delay.
         searchTextView.setText(null);
         suggestionList.setVisibility(GONE);
         hideKeyboard(searchTextView);
@@ -170,6 +199,41 @@
 
     public boolean isSearchOpen() {
         return searchOpen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called later on.
+        dropWaitingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports the current text now if it is still waiting; otherwise does nothing. */
+    private void reportWaitingQuery() {
+        if (!queryWaiting) {
+            return;
+        }
+        dropWaitingQuery();
+        reportQuery(searchTextView.getText());
+    }
+
+    private void dropWaitingQuery() {
+        removeCallbacks(waitingQueryReport);
+        queryWaiting = false;
+    }
+
+    /** Filters the adapter, shows or hides the suggestions and tells the query listener. */
+    private void reportQuery(CharSequence s) {
+        // A non-Filterable adapter is shown unfiltered, whatever was typed.
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(s);
+        }
+        // With no adapter, or when the text is cleared (including by closeSearch), the list is
+        // hidden.
+        suggestionList.setVisibility(adapter != null && s.length() > 0 ? VISIBLE : GONE);
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(s.toString());
+        }
     }
 
     public void hideKeyboard(View view) {
